The config cache file is written back after every load, whatever the document's source. A load served from the cache rewrites the file and resets its age, so as long as the app loads more often than the cache window the server is never asked again. A failed download that falls back to the bundled asset also stores the asset as the cached copy, so the server is skipped for the whole window and an older downloaded copy is lost.

Only server documents should be cached. A failed write should not leave a truncated cache file behind.

The class chooses between three sources in openConfigStream. It uses the local file when that file exists, cacheMinutes is positive and the file's age is under cacheMinutes * 60 * 1000 ms. It uses the downloader's stream when the status passes the mask test. Otherwise it uses the bundled asset, which is also the choice when any exception is caught. saveConfig then lets the parent close the stream. After that, whenever json is non-null, it opens a FileOutputStream on localPath and writes json.toString() into it. It never checks which of the three branches produced the document.

That unconditional write breaks the freshness check in two ways. First, when the document came from the cache, writing it again sets the file's lastModified to now. The next openConfigStream measures age from that moment, not from when the server sent the document. Take cacheMinutes of 30, as the caller sets from config.max.life. A download at minute 0 writes the file with mtime 0. A load at minute 20 finds age 20 under 30, reads the cache, and saveConfig rewrites the file with mtime 20. A load at minute 45 then sees age 25, still under 30, and reads the cache again. With loads less than 30 minutes apart the file never expires, and the server copy is never fetched again.

Second, when the download fails or throws, the bundled asset is parsed and saveConfig stores it at localPath as if it were the server's document. With cacheMinutes at 30, a failed download at minute 0 followed by a load at minute 10 reads that saved asset from the cache and never retries the server. On top of that, any previously downloaded file at localPath has just been overwritten with the default.

The root cause is that saveConfig has no idea where the stream came from. I want openConfigStream to record the origin of the stream it hands out, and saveConfig to write only when that origin is the server. I considered comparing the incoming stream with result.stream, but saveConfig only gets the stream, and keeping a reference to it just for an identity check is fragile. A small private enum field, lastOrigin, with CACHE, REMOTE and ASSET values, says what is meant.

openConfigStream sets lastOrigin to ASSET right at the start. That covers the else branch for a failed download and any path that throws before a source is chosen. The cache branch sets CACHE after the FileInputStream opens, and the remote branch sets REMOTE after in is assigned from result.stream. The catch block sets ASSET again before falling back to the asset. Nothing can currently throw after REMOTE is set, but the fallback should never be saved even if that changes. If new FileInputStream throws in the cache branch, the flag is still ASSET from the reset, which is correct.

saveConfig reads the flag into a local fromServer, then resets lastOrigin to ASSET, and only then calls super.saveConfig. Resetting first means a second saveConfig without a fresh openConfigStream cannot write, and neither can one that follows a parent method that threw. The parent still closes the stream before anything is written, so the comment about that ordering stays true. The write condition becomes json != null && fromServer. The inline comment changes to say the file is saved only when the config was parsed from a download.

The same purpose, keeping the cache file limited to complete server documents, covers how the file is written. Today FileOutputStream truncates localPath as soon as it opens. If the write then fails partway, a short file with a brand new mtime is left behind. openConfigStream would serve it as fresh for the whole window, because its freshness test only looks at age. Parsing would then fail later, in code that no longer falls back. So the JSON goes to a side file, localPath plus ".tmp", and is closed and then renamed over localPath. On Android's file system a rename onto an existing name replaces it, so readers see either the old copy or the new one. If the rename fails, saveConfig throws an IOException naming localPath. In every failure case the side file is deleted in a finally block nested around the close, so a close that throws does not skip the cleanup. The stream is closed explicitly and set to null before the rename, so the outer close does not run twice.

What callers notice: a load served from the cache no longer touches the file, a load that fell back to the asset no longer writes the file, and a successful download writes it as before but through the side file. saveConfig can now throw an IOException when the rename fails, and it already declared IOException. The content written is unchanged: json.toString() in the platform's default charset. So the stored format and the file name at localPath stay the same, and existing cache files are read exactly as before. The caller constructs the source, calls prepare, setDownloader and setCacheMinutes. None of those signatures change. The loading code in the parent probably always calls openConfigStream before saveConfig, which the new flag depends on. That still has to be checked.

There are some edge cases. With cacheMinutes at -1, the default, the cache file is never read, but a successful download is still written, as it is today. That keeps the behaviour of setCacheMinutes being raised later unchanged. When the download succeeds but the JSON fails to parse, json is presumably null and nothing is written, as before. A stale downloaded copy that survives a failed download is not used as a fallback, because the freshness test still rejects it. That matches the header, which names the bundled asset as the fallback. The header comment also has to say that only a downloaded document is written back, so the file's age is the age of the download.

A test should pin down three things. With a downloader returning a failing status, a full load must leave no file at localPath. After a successful download the file must hold the JSON, and no ".tmp" file may remain. With cacheMinutes set to 30 and a fresh cache file whose lastModified is set into the past, a load must read the cache and leave lastModified unchanged. A fourth case could make the side file's directory unwritable and check that an existing cache file keeps its old content.

I am leaving the status mask, the freshness arithmetic and the downloader call alone. They are not part of this problem, and changing them would alter which documents are accepted.

@@ -1,6 +1,8 @@
 /*
- * Config source that prefers a fresh copy from the server and keeps the last parsed document in
- * the app's files directory. Within the cache window it reuses that file; otherwise it downloads.
+ * Config source that prefers a fresh copy from the server and keeps the last downloaded and parsed
+ * document in the app's files directory. Within the cache window it reuses that file; otherwise it
+ * downloads. Only a document that came from the server is written back, so the file's age is the
+ * age of the download.
  * On a failed download or any error it falls back to the bundled asset. Callers must call
  * setDownloader and prepare before loadAppConfig, since openConfigStream uses the downloader,
  * localPath and remoteUrl.
@@ -37,6 +39,19 @@
     private String localPath;
     private String remoteUrl;
 
+    /**
+     * Where the stream handed out by the last openConfigStream came from. saveConfig only writes
+     * the cache file for a remote document, so a cached or bundled copy never resets the file's
+     * age or replaces the server's copy.
+     */
+    private ConfigOrigin lastOrigin = ConfigOrigin.ASSET;
+
+    private enum ConfigOrigin {
+        CACHE,
+        REMOTE,
+        ASSET
+    }
+
     public RemoteConfigSource(final String assetName, final String host, final String buildId) {
         super(assetName);
         this.host = host;
@@ -62,6 +77,7 @@
     @Override
     public final InputStream openConfigStream(final Context context) throws IOException {
         InputStream in;
+        lastOrigin = ConfigOrigin.ASSET;
 
         try {
             StatsComponent.getLogger().debug("Checking local file path for config: " + localPath);
@@ -73,6 +89,7 @@
                 ((System.currentTimeMillis() - localFile.lastModified()) < (cacheMinutes * 60 * 1000))) {
                 StatsComponent.getLogger().debug("Using local file path for config: " + localPath);
                 in = new FileInputStream(localFile);
+                lastOrigin = ConfigOrigin.CACHE;
             }
             else {
                 StatsComponent.getLogger().debug("Checking remote file path for config: " + remoteUrl);
@@ -82,6 +99,7 @@
                 if ((result.status & 0x11000000) == 0x01000000) {
                     StatsComponent.getLogger().debug("Using remote file path for config: " + remoteUrl);
                     in = result.stream;
+                    lastOrigin = ConfigOrigin.REMOTE;
                 }
                 else {
                     StatsComponent.getLogger().warn("Live config download failed with result [" +
@@ -94,6 +112,8 @@
             // Any error, including a null downloader or unreadable cache file, is reported and
             // replaced by the asset. An asset that fails to open escapes as IOException.
             ErrorHandler.report(e);
+            // The bundled fallback is never written back as the cached copy.
+            lastOrigin = ConfigOrigin.ASSET;
             in = super.openConfigStream(context);
         }
 
@@ -102,21 +122,44 @@
 
     @Override
     public final void saveConfig(final Context context, final InputStream in, final JSONObject json) throws IOException {
+        // Only a document downloaded by the last openConfigStream is written back. A cached copy
+        // would otherwise have its age reset on every load, and a bundled fallback would be stored
+        // as if the server had sent it.
+        final boolean fromServer = lastOrigin == ConfigOrigin.REMOTE;
+        lastOrigin = ConfigOrigin.ASSET;
+
         // The parent closes the stream first, so the input is released before the file is written.
         super.saveConfig(context, in, json);
 
-        // save JSON file if the config was parsed
-        if (json != null) {
+        // save JSON file if the config was parsed from a download
+        if (json != null && fromServer) {
+            final File localFile = new File(localPath);
+            final File tempFile = new File(localPath + ".tmp");
             FileOutputStream out = null;
+            boolean written = false;
 
             try {
-                out = new FileOutputStream(localPath);
+                // Write to a side file first so a failed write never leaves a truncated cache
+                // file that a later load would treat as fresh.
+                out = new FileOutputStream(tempFile);
                 // getBytes uses the platform's default charset.
                 out.write(json.toString().getBytes());
                 out.flush();
+                out.close();
+                out = null;
+
+                if (!tempFile.renameTo(localFile)) {
+                    throw new IOException("Could not replace cached config: " + localPath);
+                }
+                written = true;
             }
             finally {
-                if (out != null) out.close();
+                try {
+                    if (out != null) out.close();
+                }
+                finally {
+                    if (!written) tempFile.delete();
+                }
             }
         }
     }
